The help window can only show as many rows as fit in one column. Slots 24 to 30 of textb can be filled from outside, and with every slot set the rows run past the 500-pixel black area. There they are drawn off the painted background or cut off at the bottom of the window. Rows that would pass the bottom of the black area should continue in a further column to the right, starting just under the "FUNCTIONS:" heading. The cut-off point and the column spacing should be adjustable. Help texts that fit today must look exactly as they do now.

Right now paint lays everything out in a single column at x = 30. The title sits at baseline 50 and "FUNCTIONS:" at 80. After that each non-null slot moves tp down by yoff - 15, which is 15 pixels. The blue group gets one extra 15-pixel step before it starts. Nothing ever compares tp with the size of the black rectangle drawn by fillRect(0,0,520,500), so the only limit on how far down the text goes is how many slots are filled.

The constructor fills slots 1 to 23, and callers such as the test helper pass all of them. With every one of those set, the cyan slots 1 to 15 land at baselines 95 through 305 and tp ends at 320. The gap takes it to 335, and slots 16 to 23 land at 335 through 440. That matches the existing comment, and it fits. But textb is public and has 31 entries, and the blue loop runs up to index 30. If slots 24 to 30 are also filled, they go to 455, 470, 485, 500, 515, 530 and 545. The last four fall on or below the bottom edge of the black fill, so they are either clipped by the window or drawn on whatever background lies outside the filled area. That is the gap I want to close.

I want to wrap into a new column, not shrink the spacing or enlarge the fill. Shrinking the line step would change the look of every existing help text. Growing the black area would need a bigger window, and nothing here sets the frame's size, so the caller probably sizes it and would also have to change. A second column uses the 520-pixel width that is mostly empty, since the help lines are short labels, and it leaves every layout that fits today untouched.

The rule is simple. Before drawing a row, if tp is already past a limit, move lf right by a column width and reset tp to the first row's baseline. I make both numbers public int fields, bottomLimit and columnWidth, next to textb. The class already exposes its state that way, through hstringtest and textb, instead of through setters. For the defaults I pick 485 as the lowest allowed baseline, which leaves room for descenders above 500, and 250 as the column width. That puts a second column at x = 280, still inside the 520-wide fill. The test "tp > bottomLimit" means a row exactly at 485 is still drawn in the current column.

The new column should start where the first entry row starts, just under the heading, not at the title's baseline. So I capture tp into a local coltop right after the "FUNCTIONS:" line advances it, which gives 95. Capturing it there, not hard-coding 95, keeps it correct if someone later changes yoff or the title position.

Both loops need the same check. With the defaults the cyan group cannot reach the limit, because sixteen slots end at 320. But bottomLimit is adjustable, so the cyan loop has to honour it too. The wrap also has to be handled in the blue loop after the extra gap. If the gap is what pushes tp past the limit, the next blue row simply starts the new column at coltop, and the gap is dropped rather than carried over. I note that in the gap comment, because that comment currently describes only the 440 case and would otherwise read as the whole story.

There is one edge case to guard. A caller could set bottomLimit below coltop, say 50. Then every row would satisfy tp > bottomLimit, even the first row of a fresh column, and each row would march another columnWidth to the right. So I also require tp > coltop before wrapping. A column then always takes at least one row, and a silly limit gives one row per column instead of text pushed off to the right without end. Null slots are still skipped without leaving a gap, as the textb comment says. The wrap check sits inside the existing null/empty test, so skipped slots never trigger a column change.

Here are two examples. With the usual 23 entries, tp never exceeds 440 before a row is drawn, the wrap condition never holds, and the output is pixel for pixel what it is today. Title at 50, heading at 80, rows at 95 to 305 in cyan and 335 to 440 in blue, all at x = 30. With slots 24 to 30 filled as well, slots 24 to 26 still land at 455, 470 and 485 in the first column. For slot 27, tp is 500, which is greater than 485 and greater than 95, so lf becomes 280 and tp becomes 95. Slots 27 to 30 then land at 95, 110, 125 and 140 in the second column instead of 500 to 545 off the black area.

Beyond the two fields, the comments need updating. The file header says the rows follow each other 15 pixels apart and says nothing of columns, so I extend it with the wrap rule. The gap comment gets the follow-on numbers. I also add a short javadoc on paint stating the layout rule, since that is where someone changing the spacing would look. Nothing about the constructor, handleEvent, the colours or the title changes, so existing callers compile and behave as before.

A test should paint into an off-screen image's Graphics and check where the text appears. It should have no pixels below baseline 500 when all 30 slots are set, and non-black pixels near x = 280 at the top rows. With only the constructor's 23 slots set, it should have no pixels right of the first column's text. A second case sets bottomLimit below 95 and checks that painting still finishes and the first row stays at x = 30.

@@ -4,6 +4,9 @@
  * to 30 in blue, each row 15 pixels below the last. The constructor fills slots 1 to 23 from its
  * arguments, and handleEvent disposes the frame on window close. No font is set, so text uses the
  * Graphics context's current font.
+ * A row whose baseline would fall below bottomLimit starts a new column columnWidth pixels to the
+ * right, again at the baseline of the first row under the heading, so that all 31 slots can stay
+ * inside the black area.
  */
 import java.awt.Color;
 import java.awt.Event;
@@ -19,6 +22,18 @@
      * without leaving a gap.
      */
     public String [] textb=new String[31];
+
+    /**
+     * Lowest baseline a help row may use. A row that would fall below it starts a new column
+     * instead, so entries do not run off the 500 pixel black area. Each column still takes at
+     * least one row, even if this is set above the first row's baseline.
+     */
+    public int bottomLimit = 485;
+
+    /**
+     * Horizontal distance from one column of help rows to the next.
+     */
+    public int columnWidth = 250;
 
 
     HelpFrameT( String label, String tx1, String tx2, String tx3, String tx4, String tx5,
@@ -43,6 +58,10 @@
 
     }
     
+    /**
+     * Draws the title, the heading and the non-null slots. Rows go down 15 pixels at a time; once
+     * the next baseline is past bottomLimit, drawing continues in a new column to the right.
+     */
     public void paint(Graphics g)
     {
         int lf = 30, tp = 50, yoff= 30;
@@ -55,18 +74,30 @@
         tp = tp + yoff;  
         g.setColor(Color.cyan);   
         g.drawString("FUNCTIONS:", lf, tp); tp = tp + yoff - 15;
+        // Rows that run past bottomLimit continue in a new column starting at this baseline.
+        int coltop = tp;
 	for (int i = 0; i <16; i++) {
             if(textb[i] != null && textb[i] != "") {
+               if (tp > bottomLimit && tp > coltop) {
+                  lf = lf + columnWidth;
+                  tp = coltop;
+               }
                g.drawString(textb[i], lf, tp);
                tp = tp + yoff - 15;
             }
          }
          // Extra 15 pixel gap before the blue group. With all 23 entries set, entry 23 lands at
-         // baseline 440.
+         // baseline 440; entries 24 to 26 follow at 455 to 485, and entries 27 to 30 start a
+         // second column at baseline 95. If the gap itself pushes a row past bottomLimit, that
+         // row opens the new column without the gap.
          tp = tp + yoff-15;
          g.setColor(Color.blue);
          for (int i = 16; i< 31; i++) {
         	if(textb[i] != null && textb[i] != "") {
+		if (tp > bottomLimit && tp > coltop) {
+			lf = lf + columnWidth;
+			tp = coltop;
+		}
 		g.drawString(textb[i], lf, tp);
         	tp = tp + yoff-15;		
          	}
